Recreating the answer and ask screen, for example on rotation or after the system reclaims the process, loses the user's place. The first answer list is always loaded anew, whichever tab was open. Any tab fragments that the framework has already restored are ignored, so the screen holds instances it no longer tracks.

After recreation, the screen should come back on the tab the user left, with that tab's selection and label colour, and each visited tab should carry on with its restored fragment. Opening the screen for the first time, switching tabs and click tracking must behave as they do today.

The screen keeps one fragment per tab and toggles them with hide and show, so that a visited tab keeps its list and its scroll position. That promise holds only as long as the activity instance lives. At the end of the view setup, `loadFragment(answerListFragment)` runs unconditionally and `currentFragment` is set to the same object. Nothing there asks whether the activity is being opened or recreated, so recreation is treated as a first opening.

The second half of the problem is in the lazy properties. Each of them builds a new object on first access: `LadderListFragment.newInstance(viewModel.ladderId)`, `AskListFragment()`, and the variant with the extra `true` argument. On recreation, `FragmentManager` brings back the fragments it held before, assuming the base class passes the bundle on to the framework as usual. The lazies know nothing about those instances. The activity then has restored fragments it does not track, plus a fresh answer list that it does.

Take a user who opens the screen for ladder id 42, taps the ask tab and rotates the device. `FragmentManager` restores a hidden answer list and a visible ask list. Under the present lines, a third fragment is created for id 42 and loaded, and `currentFragment` points to it. If `loadFragment` adds to the container, the old ask list stays underneath the new answer list. If it replaces, the ask list and its state are thrown away. Which of the two happens has to be checked, but both are wrong for the user.

In the same example, the new lines find `"askTab"` under `KEY_CURRENT_TAB` and resolve it to the restored ask fragment. They store that fragment in `currentFragment` and call `selectTab(TAB_ASK)`. No transaction is needed, because `FragmentManager` saves the hidden flag of each fragment along with the fragment itself. When the user then taps the answer tab, `answerListFragment` resolves to the restored instance, which is already added, so it only has to be shown again.

A saved tab name alone would not be enough. I could store the name, load the answer list as before and then switch to the saved tab, but that would still build new fragments beside the restored ones and lose their state. The activity has to get the old instances back, and the lazies are the right place for that, because every use of a tab fragment already goes through them.

To find the old instances I use `putFragment` and `getFragment` on `supportFragmentManager`. The obvious alternative is a tag per fragment with `findFragmentByTag`. The first answer list, however, goes in through `loadFragment`, whose call here passes no tag, and I do not want to replace that call with a transaction of my own when it may do more than a plain add. The bundle pair works whichever way a fragment was added, provided it belongs to the same manager. That condition should hold, since `showFragment` already hides the previous fragment through `supportFragmentManager`.

`getFragment` returns null when its key is absent, and this is what makes the lookup safe for a tab that was never opened. If the user has visited only the answer and ask tabs, the bundle has no entry under `TAB_EN_ANSWER`, so `enAnswerListFragment` falls through to `newInstance` with the ladder id, as it does now. If the key is present but the manager does not know the fragment, `getFragment` throws. That could only happen if the base activity withheld the saved state from the framework, so it is worth a look in the base class.

On the saving side, `putFragment` throws for a fragment that is not in the manager, so `onSaveInstanceState` checks `isAdded` first. Reading all three properties there has a small side effect: a tab that was never opened gets its fragment object constructed only to be skipped. I accept this, because the object is never attached at that point and would have been built with the same arguments later anyway. The reading also matters for correctness. After two rotations in a row, the second activity may not have touched a restored fragment yet, and resolving it through its lazy is what carries it into the next bundle.

The selected state and the label colours also have to come back. Neither `isSelected` nor a colour set with `setTextColor` is kept as part of a view's saved state. Today that code is written out inside each of the three listeners, where each one marks itself, clears the other two and sets three colours. The restore path would need a fourth copy that branches on the tab. I therefore move this into `selectTab`, which derives all six values from one tab key and also records `currentTab`.

The listeners keep their outer shape: the `isSelected` guard, then `selectTab`, `showFragment` and the tracking call. The only difference in order is that the labels are recoloured before the fragment transaction is committed instead of after it. Both happen within the same click, so nothing is drawn in between. Restoring does not go through a listener, so it plays no click sound and sends no `categoryTab` event, which is right because nobody tapped anything.

The tab keys are plain string constants and not an enum. They serve as the bundle keys and as the argument of `selectTab`, so a second type would only need converting back to strings. They stay private in the companion object, beside `start`. `LadderHomePageActivity` calls `start(this, viewModel.ladderId)`, and that signature is unaffected, as is the `ladderId` extra.

The fallback deserves care. When there is no bundle, or when the bundle has no usable current tab, the code takes the branch that loads `answerListFragment` and records it, which is exactly what happens today. I deliberately do not call `selectTab` in that branch, so the colours on first opening still come from wherever they come from now. Restoration requires both a saved key and a fragment behind it, so `currentFragment` can never be left null on that path.

The order of access matters as well. `savedTabs` has to be assigned before any lazy is read, because a lazy computes its value only once and would otherwise settle on a new instance. The assignment therefore comes before the first lookup, and the listeners read the fragments only when they are clicked. The comment on `answerListFragment` names the `loadFragment` call as the first access, which will not hold after recreation, so I correct it together with the overview at the top.

A test should recreate the activity with `ActivityScenario.recreate()` after selecting the ask tab. It should check that `vAsk` is selected, that the other two tabs are not, and that the container holds no more fragments than before. It should then tap the answer tab and check that the fragment count is still the same. A second case should recreate twice before switching tabs, because this is where an untouched restored fragment could get lost. A third should recreate on the answer tab and then open the bilingual tab for the first time. A plain launch should still show the answer list.

@@ -1,9 +1,10 @@
 /*
  * Shows the three tabs of the answer and ask screen: two ladder lists and an ask list, all for one
  * ladder id. initDatas copies the ladderId extra into the view model. initViews then loads the
- * first answer list and records it as currentFragment. After that, each tab click goes through
- * showFragment, which hides the previous fragment instead of replacing it, so every tab keeps its
- * fragment alive for the life of the activity.
+ * first answer list, or picks up the saved tab when the activity is recreated, and records the
+ * visible fragment as currentFragment. After that, each tab click goes through showFragment, which
+ * hides the previous fragment instead of replacing it, so every tab keeps its fragment alive.
+ * onSaveInstanceState stores the open tab and the added fragments for the next instance.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui
 
@@ -30,14 +31,16 @@
     BaseDorbeLorActivity<DorbeLorAnswerAndAskBinding, AnswerAndAskViewModel>() {
 
     /**
-     * The fragment is created on first access, so it captures viewModel.ladderId as it stands
-     * then. In this class that first access is the loadFragment call in initViews.
+     * The fragment is resolved on first access: the restored instance if there is one, otherwise
+     * a new one that captures viewModel.ladderId as it stands then. savedTabs must therefore be
+     * set before any of the three tab fragments is read.
      */
     private val answerListFragment by lazy {
-        LadderListFragment.newInstance(viewModel.ladderId)
+        restoredFragment(TAB_ANSWER) as? LadderListFragment
+            ?: LadderListFragment.newInstance(viewModel.ladderId)
     }
     private val askListFragment by lazy {
-        AskListFragment()
+        restoredFragment(TAB_ASK) as? AskListFragment ?: AskListFragment()
     }
 
     /**
@@ -45,7 +48,8 @@
      * argument, so the two tabs never share one fragment object.
      */
     private val enAnswerListFragment by lazy {
-        LadderListFragment.newInstance(viewModel.ladderId, true)
+        restoredFragment(TAB_EN_ANSWER) as? LadderListFragment
+            ?: LadderListFragment.newInstance(viewModel.ladderId, true)
     }
 
     /**
@@ -54,7 +58,20 @@
      */
     private var currentFragment: Fragment? = null
 
+    // The key of the selected tab, one of the TAB_ constants.
+    private var currentTab = TAB_ANSWER
+
+    // The state of the previous activity instance, or null when the screen is newly opened.
+    private var savedTabs: Bundle? = null
+
     companion object {
+        private const val KEY_CURRENT_TAB = "currentTab"
+
+        // Each tab key is also the bundle key under which the fragment of that tab is saved.
+        private const val TAB_ANSWER = "answerTab"
+        private const val TAB_ASK = "askTab"
+        private const val TAB_EN_ANSWER = "enAnswerTab"
+
         @JvmStatic
         fun start(context: Context, ladderId: Long) {
             val intent  = Intent(context, AnswerAndAskActivity::class.java)
@@ -62,6 +79,24 @@
             context.startActivity(intent)
         }
     }
+
+    // Returns null for a tab that was not opened before the activity was recreated.
+    private fun restoredFragment(tab: String): Fragment? =
+        savedTabs?.let { supportFragmentManager.getFragment(it, tab) }
+
+    // Marks the given tab as selected, clears the other two and recolors the labels to match.
+    private fun selectTab(tab: String) {
+        bind.vAnswer.isSelected = tab == TAB_ANSWER
+        bind.vAsk.isSelected = tab == TAB_ASK
+        bind.vEnAsk.isSelected = tab == TAB_EN_ANSWER
+        bind.tvMyAnswer.setTextColor(tabTextColor(tab == TAB_ANSWER))
+        bind.tvMyAsk.setTextColor(tabTextColor(tab == TAB_ASK))
+        bind.tvEnAsk.setTextColor(tabTextColor(tab == TAB_EN_ANSWER))
+        currentTab = tab
+    }
+
+    private fun tabTextColor(selected: Boolean) =
+        ResUtils.getColor(if (selected) R.color.color_2890f1 else R.color.color_99121212)
 
     // Hides the current fragment, then adds or shows the given one in the container.
     private fun showFragment(fragment: Fragment) {
@@ -89,45 +124,55 @@
         })
         // The isSelected guard turns a tap on the tab already shown into a no-op, so there is no
         // empty transaction and no duplicate tracking event. All three listeners share one
-        // pattern: select self, clear the other two, swap fragment, recolor labels, track.
+        // pattern: select the tab, swap fragment, track.
         bind.vAnswer.setOnClickListener(ClickTrackingListener("dorbeLor", R.raw.sound_click) {
             if (!it.isSelected) {
-                it.isSelected = true
-                bind.vAsk.isSelected = false
-                bind.vEnAsk.isSelected = false
+                selectTab(TAB_ANSWER)
                 showFragment(answerListFragment)
-                bind.tvMyAnswer.setTextColor(ResUtils.getColor(R.color.color_2890f1))
-                bind.tvMyAsk.setTextColor(ResUtils.getColor(R.color.color_99121212))
-                bind.tvEnAsk.setTextColor(ResUtils.getColor(R.color.color_99121212))
                 AnalysisApi.trackItem("","categoryTab","tabName","我的回答")
             }
         })
         bind.vAsk.setOnClickListener(ClickTrackingListener("dorbeLor", R.raw.sound_click) {
             if (!it.isSelected) {
-                it.isSelected = true
-                bind.vAnswer.isSelected = false
-                bind.vEnAsk.isSelected = false
+                selectTab(TAB_ASK)
                 showFragment(askListFragment)
-                bind.tvMyAsk.setTextColor(ResUtils.getColor(R.color.color_2890f1))
-                bind.tvMyAnswer.setTextColor(ResUtils.getColor(R.color.color_99121212))
-                bind.tvEnAsk.setTextColor(ResUtils.getColor(R.color.color_99121212))
                 AnalysisApi.trackItem("","categoryTab","tabName","我的提问")
             }
         })
         bind.vEnAsk.setOnClickListener(ClickTrackingListener("dorbeLor", R.raw.sound_click) {
             if (!it.isSelected) {
-                it.isSelected = true
-                bind.vAnswer.isSelected = false
-                bind.vAsk.isSelected = false
+                selectTab(TAB_EN_ANSWER)
                 showFragment(enAnswerListFragment)
-                bind.tvEnAsk.setTextColor(ResUtils.getColor(R.color.color_2890f1))
-                bind.tvMyAnswer.setTextColor(ResUtils.getColor(R.color.color_99121212))
-                bind.tvMyAsk.setTextColor(ResUtils.getColor(R.color.color_99121212))
                 AnalysisApi.trackItem("","categoryTab","tabName","双语精选")
             }
         })
-        loadFragment(answerListFragment)
-        currentFragment = answerListFragment
+        savedTabs = savedInstanceState
+        val savedTab = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        val savedFragment = savedTab?.let { restoredFragment(it) }
+        if (savedTab != null && savedFragment != null) {
+            // The fragment manager has already put the fragments back, hidden or shown as they
+            // were, so only the tab bar and the bookkeeping have to follow.
+            currentFragment = savedFragment
+            selectTab(savedTab)
+        } else {
+            loadFragment(answerListFragment)
+            currentFragment = answerListFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab)
+        // A tab that was never opened has no added fragment, and putFragment would reject it.
+        listOf<Pair<String, Fragment>>(
+            TAB_ANSWER to answerListFragment,
+            TAB_ASK to askListFragment,
+            TAB_EN_ANSWER to enAnswerListFragment
+        ).forEach { (tab, fragment) ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, tab, fragment)
+            }
+        }
     }
 
     override fun onResume() {
